The config bean can be loaded, but there is no way to find a single config item once you know its group type and item id. Every caller that needs one entry, for example to check whether it needs VIP or to mark it as playing, has to walk the nested lists by hand and handle missing lists itself. Add a lookup on the bean that does this safely.

Today `ConfigBean` holds a list of `TypeToConfigDtoListDTO` groups. Each group has a `type` string and a `configDtoList` of `ConfigDtoListDTO` items, and each item carries an `itemId`. The only public surface is the getters and setters, plus static loaders. So answering "which item in group X has id N" means a double loop over `getTypeToConfigDtoList()` and then `getConfigDtoList()`. The view model treats `typeToConfigDtoList` as nullable. It posts the whole list to LiveData, so any per-item lookup probably lives scattered in UI code.

I want the lookup to live next to the data it walks, split into two levels. `TypeToConfigDtoListDTO` gets a method that finds an item by id inside its own `configDtoList`. `ConfigBean` gets a method that takes a type and an item id, picks the groups whose `type` matches, and asks each of them. Putting the search only in `ConfigBean` would bury the per-group logic where a caller that already holds a single group could not reuse it. Adding it to `ConfigDtoListDTO` makes no sense because an item cannot search its siblings. I read the private fields directly rather than through the getters. The enclosing and nested classes may access each other's private members, and the getters only wrap the field read.

Edge cases come from the nullable shapes the JSON can produce. `typeToConfigDtoList` or `configDtoList` may be null if the key is absent. Individual entries in either list may be null. `itemId` is an `Integer` and may be null on an item. All of these must result in "not found" (null), never a `NullPointerException`. A null `type` or null `itemId` argument also returns null instead of matching items whose fields are null. Ids are compared with `equals`, not `==`, because boxed `Integer` identity only holds in the small cache range. If several groups share the same type, I keep scanning until one of them contains the id, rather than stopping at the first group with that type. Existing getters, setters, field names and the JSON shape stay as they are, so fastjson parsing and the view model's use of `typeToConfigDtoList` are untouched.

As an example, take a bean whose list holds a group with type "a" and items with ids 111 and 112, and a second group with type "b" and item 111. Today, `findConfig("a", 112)` has no equivalent, and the caller loops to get the 112 item of "a". With the new code, that call returns exactly that item. `findConfig("b", 112)` returns null, and `findConfig("a", null)` returns null. On a bean whose `typeToConfigDtoList` was never set, any call returns null instead of throwing.

A test should pin down these cases: a match in the correct group, the same id under the wrong type, duplicate type groups where only the second holds the id, null lists and null entries, and an id above 127 to prove `equals` semantics.

@@ -42,6 +42,21 @@
         }
     }
 
+    public TypeToConfigDtoListDTO.ConfigDtoListDTO findConfig(String type, Integer itemId) {
+        if (type == null || itemId == null || typeToConfigDtoList == null) {
+            return null;
+        }
+        for (TypeToConfigDtoListDTO group : typeToConfigDtoList) {
+            if (group != null && type.equals(group.type)) {
+                TypeToConfigDtoListDTO.ConfigDtoListDTO dto = group.findByItemId(itemId);
+                if (dto != null) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class TypeToConfigDtoListDTO {
         private String type;
@@ -75,6 +90,18 @@
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
+        }
+
+        public ConfigDtoListDTO findByItemId(Integer itemId) {
+            if (itemId == null || configDtoList == null) {
+                return null;
+            }
+            for (ConfigDtoListDTO dto : configDtoList) {
+                if (dto != null && itemId.equals(dto.itemId)) {
+                    return dto;
+                }
+            }
+            return null;
         }
 
         @Keep
